The voice waveform strip keeps a bar for every change in amplitude for as long as it stays on screen, so a long recording builds up a list that never shrinks, although only the newest bars matter in a row the user cannot scroll. Let callers of VoiceWaveformView optionally limit how many bars are kept, with the oldest dropped first. A limit below one should be rejected, and a limit changed midway may wait for the next new reading. The strip must still follow the newest bar once the limit is reached. Existing calls must behave as they do now.

VoiceWaveformView holds its history in waveformValues, a remembered mutableStateListOf<Int>. Each time amplitude changes, the effect adds amplitude * 100 / 25 to that list, and nothing in the view removes a value again. The length of the list is therefore one more than the number of amplitude changes since the view entered the composition. The row is right-aligned and has userScrollEnabled set to false, so once old bars leave on the left, the user has no way to bring them back by scrolling. For a long recording, the older part of the list is mostly dead weight.

I want the limit to be the caller's choice, because the right number depends on the width of the row and on how much history a screen wants to show. A fixed limit inside the view would change what existing screens display, at least on wide layouts. The option is thus a number of bars, and a call that does not give one keeps every bar, as it does today.

The obvious Kotlin form is a third parameter with a default value, but I prefer an overload. Composables in this object are called from Java as well: ComposableIntInvoker and HeaderComposable both call WaveformBar with the composer and a flags argument passed explicitly. A default value on a composable parameter changes the compiled signature, so a Java caller of VoiceWaveformView, if there is one, would stop compiling. With an overload, the two-parameter form keeps its signature and delegates with Int.MAX_VALUE, a limit the list will not reach in practice. WaveformBar keeps its signature too, so those two callers are unaffected.

Trimming the list is easy, but trimming alone would break the scrolling. The present scroll effect is keyed on waveformValues.size. Once every new bar pushes out an old one, the size stays constant, the key no longer changes, and animateScrollToItem is not called again. On a row narrower than its content, the strip would stop following the newest bar exactly when the limit is reached. The effect needs a key that changes with every added bar, whatever happens to the size.

There is a second problem in the row itself. items(waveformValues) is given no key, so each bar is identified by its index. That is harmless while the list only grows at the end. If index 0 is removed, every remaining bar moves down one index, and the state remembered at each index receives its neighbour's value. WaveformBar animates changes to its value, so the whole strip would morph on each reading instead of moving along. Each bar therefore needs an identity that stays with it.

One small piece of data solves both problems. I store a WaveformEntry with an id and a value instead of a bare Int. The next id is the last entry's id plus one, or 0 when the list is empty, so no separate counter has to be remembered. The id of the last entry becomes the key of the scroll effect, and each entry's id becomes its item key. A Long suits this, because lazy list keys on Android have to be storable in a Bundle. The amplitude itself would not work as a key, since the same value can return later and keys must be unique.

Take a limit of 3 and the readings 5, 10, 15 and 20. Today the stored values become 20, 40, 60 and 80, the size goes from 1 to 4, and all four stay. With the limit, the first three readings store ids 0, 1 and 2. The fourth adds id 3 with value 80 and removes id 0, which leaves 40, 60 and 80. The size is 3 before and after that reading, but the newest id goes from 2 to 3, so the scroll effect restarts and targets index 2. Without a limit, the same four readings still store the same four values, and the scroll target is still the last index.

Adding and trimming happen in the same effect body with no suspension point in between, so the row should not get a frame in which an extra bar appears. I trim with a loop rather than a single removal, because a caller may lower the limit between readings, and then several bars have to go at once. The effect is still keyed only on amplitude, so a changed limit applies from the next new reading. Adding the limit to that key would append a duplicate bar whenever the limit changes, which is worse than a short delay.

A limit of zero or less has no useful meaning here. A limit of zero would empty the list after each reading, and the ids would start again at 0 every time. I reject it with require at the top of the new overload, so the mistake surfaces on the first composition instead of as an empty strip. A limit of 1 works: the list holds only the newest bar, and its id still increases.

A Compose test should feed more readings than the limit and check that only the newest bars remain, in order. It should also use a row too narrow for the limit and check that the last bar is still scrolled into view after the limit is reached, since that is where a size-based key fails. Further cases worth pinning down are a limit lowered midway, a limit of 0 being rejected, and the two-parameter call keeping every bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a live strip of bars from successive amplitude readings. VoiceWaveformView scales each
- * reading, appends it to a remembered list, scrolls to the newest bar whenever the list grows, and
- * shows the bars right-aligned in a 35 dp row the user cannot scroll. WaveformBar turns each value
+ * reading, appends it to a remembered list, scrolls to the newest bar whenever one is added, and
+ * shows the bars right-aligned in a 35 dp row the user cannot scroll. Callers may limit how many
+ * bars the list keeps, in which case the oldest are dropped first. WaveformBar turns each value
  * into a height fraction and animates changes to it.
  */
 package unnamed
@@ -36,19 +37,46 @@
     amplitude: Int,
     modifier: Modifier
   ) {
+    VoiceWaveformView(
+      amplitude = amplitude,
+      modifier = modifier,
+      maxBars = Int.MAX_VALUE
+    )
+  }
+
+  /**
+   * Draws the same strip, but keeps only the newest [maxBars] bars. [maxBars] must be at least 1;
+   * a changed limit is applied when the next new reading arrives.
+   */
+  @Composable
+  fun VoiceWaveformView(
+    amplitude: Int,
+    modifier: Modifier,
+    maxBars: Int
+  ) {
+    require(maxBars > 0) { "maxBars must be at least 1, was $maxBars" }
+
     val listState = rememberLazyListState()
-    val waveformValues = remember { mutableStateListOf<Int>() }
+    val waveformEntries = remember { mutableStateListOf<WaveformEntry>() }
 
     // Keyed on amplitude, so the effect reruns only when the value changes: the same reading twice
     // in a row adds just one bar. amplitude * 100 / 25 is integer times four, e.g. 20 becomes 80.
     LaunchedEffect(amplitude) {
-      waveformValues.add(amplitude * 100 / 25)
+      val nextId = (waveformEntries.lastOrNull()?.id ?: -1L) + 1L
+      waveformEntries.add(WaveformEntry(id = nextId, value = amplitude * 100 / 25))
+      // More than one bar has to go if the limit was lowered since the last reading.
+      while (waveformEntries.size > maxBars) {
+        waveformEntries.removeAt(0)
+      }
     }
 
-    LaunchedEffect(waveformValues.size) {
-      if (waveformValues.isNotEmpty()) {
+    // At the limit the size stays constant while bars come and go, so the scroll follows the id of
+    // the newest bar instead.
+    val newestId = waveformEntries.lastOrNull()?.id
+    LaunchedEffect(newestId) {
+      if (waveformEntries.isNotEmpty()) {
         listState.animateScrollToItem(
-          index = waveformValues.size - 1
+          index = waveformEntries.size - 1
         )
       }
     }
@@ -65,8 +93,8 @@
       verticalAlignment = Alignment.CenterVertically,
       userScrollEnabled = false,
     ) {
-      items(waveformValues) { value ->
-        WaveformBar(value)
+      items(waveformEntries, key = { it.id }) { entry ->
+        WaveformBar(entry.value)
       }
     }
   }
@@ -89,4 +117,13 @@
     )
   }
 
+  /**
+   * One bar of the strip. The id grows by one per bar and stays with it, so a bar keeps its
+   * animation state when older bars are dropped and its index changes.
+   */
+  private data class WaveformEntry(
+    val id: Long,
+    val value: Int
+  )
+
 }
